The emerald armor pieces cannot be mended in an anvil. Their shared armor material is created without any repair item, so a worn emerald helmet or pair of boots can only be combined with another piece of the same kind. Vanilla armor sets can all be repaired with their base material. Players should be able to restore emerald armor durability by combining a damaged piece with emeralds in an anvil. This should apply to all four pieces alike. If no emerald item can be found, the armor should keep working as it does today.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a texture name, a durability factor of 25, the reduction array {4, 6, 7, 4}, enchantability 18, an equip sound and toughness 2. Nothing more is done to the material before the four `ItemArmor` suppliers capture it. A material made this way carries no repair stack. On Forge the armor repair check probably consults that stack first and then falls back to the vanilla rule. With no stack set, the only way to restore durability is to merge two damaged pieces of the same slot. That is the gap: emerald armor wears out and never mends with emeralds.

Since all four pieces share one material instance, I set the repair item once on the material. I don't touch each item. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for exactly this. It is a plain Forge method name, so it sits comfortably next to `setRegistryName`, which the file already calls. I call it right after the material is created and before any supplier runs. Every piece then sees the same repair stack when it is constructed.

I find the emerald item by registry name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))`. I don't use a static item field. The file already uses `ResourceLocation` strings for registry names and model locations, so a registry lookup keeps the same flavour. Vanilla items are registered during bootstrap, well before mod elements initialise, so the lookup should succeed whenever `initElements` runs. That is probably the pre-initialisation phase. The item registry has no default entry, so an unknown key gives null. I guard the call so the material simply keeps no repair item in that case. This matches the fallback the task asks for, and the pieces behave exactly as today.

Another route would be to accept any ore-dictionary emerald. That would mean overriding the repair check in each of the four pieces, because `setRepairItem` takes a single stack. It would quadruple the code for little gain in a mod that only ships vanilla emeralds. I also rule out calling `setRepairItem` unconditionally with whatever the lookup returns. Passing a null stack would break the material's empty check later.

For edge cases, Forge's `setRepairItem` refuses to run twice on the same material. It also refuses vanilla materials. Neither applies here. `EnumHelper.addArmorMaterial` creates a fresh enum constant named "EMERALD_ARMORARMOR" each time `initElements` runs, and that happens once per mod element. The durability factor, protection array, enchantability, sound and toughness are untouched. Durabilities stay at 325, 375, 400 and 275 for boots, legs, chest and helmet, as the existing comment states.

Besides the material setup, the file needs two imports: `net.minecraft.item.ItemStack`, placed after `ItemArmor`, and `net.minecraftforge.fml.common.registry.ForgeRegistries`, placed beside `GameRegistry`. The class header comment says the four pieces share durability factor, protection values, enchantability and toughness. The repair item is now shared too, so that sentence must name it. The registered names, the `@GameRegistry.ObjectHolder` fields and the model registration all stay as they are. The existing content test iterates over `ItemEmerald_armorArmor.boots` and `ItemEmerald_armorArmor.helmet` and keeps compiling and getting the same items.

Here is an example. A pair of emerald boots has lost 200 of its 325 durability, and it goes into an anvil with one emerald. With the present lines the anvil offers no repair result, because the material has no repair stack and an emerald is not another pair of boots. With the new lines the repair check matches the emerald against the material's stack and accepts it. The vanilla anvil probably restores a quarter of the maximum per unit, so the boots get back about 81 points. Pairing the boots with a diamond still gives no result, both before and after.

A test should pin down both sides for each piece the content test already walks over. A damaged piece must be repairable with a stack of `minecraft:emerald`. It must not be repairable with an unrelated item such as a diamond. The test could also check that the shared material reports an emerald repair stack, which shows that one call on the material covers helmet and boots alike.

@@ -2,7 +2,7 @@
  * Defines one armor material and registers four armor items from it, one per equipment slot, all
  * in the mod's tab; on the client each item gets its inventory model. The material is built once
  * per initElements call and captured by all four suppliers. The four pieces therefore share
- * durability factor, protection values, enchantability and toughness.
+ * durability factor, protection values, enchantability, toughness and anvil repair item.
  */
 package net.mcreator.lightadventureritems.item;
 
@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +46,14 @@
 		// 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMORARMOR", "lightadventureritems:emerald_armor", 25, new int[]{4, 6, 7, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		// The pieces mend in an anvil with emeralds, as vanilla sets do with their own material.
+		// The repair stack lives on the shared material, so this one call covers all four pieces.
+		// If the emerald item cannot be found, the material keeps no repair item and the pieces
+		// can only be combined with each other.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// Every piece passes render index 0, and its texture comes from the material's texture
 		// name.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
